The click listener for the book detail screen is hard to change safely. Adding a book to the shelf and removing it each carry their own copy of the label update, the toast and the `book_info_record` event, so a change to one can easily miss the other. The behaviours are also selected by bare numbers that only the header comment explains.

Have the follow-up to a shelf change written once for both directions, and give the action values readable names that call sites can use too. Existing callers that pass numbers must keep working, and labels, toasts and events must stay exactly as they are.

The shelf action has two successful outcomes, and each one spells out the same three steps. After `changeBookShelf(-1)` the listener sets `tvAddShelf`, shows a toast and sends `book_info_record`. After an add that returns 0 it does all of that again with different resources. The two blocks differ in only three values: the label resource, the toast resource and the `opt` string. Everything else is copied, including the `bookid` and `bookname` keys.

That duplication is the real cost. If someone adds a field to the event or changes how the label is set, the compiler does not complain when only one direction is updated. The result would be add and delete events with different shapes, which only shows up later in the collected data. The nesting makes this easier to miss, because the add block sits one level deeper than the removal block.

The second awkward point is the action number. The `when` tests 0, 1 and 2, and a reader has to go back to the header comment to learn that 1 closes the screen and 2 opens the bug report dialog. `BookDetailActivity` passes the same bare numbers when it registers the listeners, with 3 for the read button, so the meaning is just as hidden there.

I am putting the shared follow-up in a private `onShelfChanged(inShelf: Boolean)`. The flag picks the label, the message and the `opt` value at the top, and the rest of the function is a single sequence in the present order: label, toast, event. A Boolean is enough because there are exactly two directions. I considered sharing only the event, since it is the longest copied piece, but the label and toast would then still be written twice, and those three steps belong together.

I am keeping the call to `changeBookShelf` out of the helper. The two directions treat its result differently today: the add compares it with 0 and otherwise shows the returned value as a message resource, while the removal ignores it. Folding both into one path would force a decision about what a non-zero result means for -1, and that depends on `changeBookShelf` itself, which would have to be checked first. So the helper runs only where the follow-up runs today, and a refused add still goes to its own toast without touching the label or sending an event.

For the actions I prefer `Int` constants in a companion object to an enum. An enum would read well, but the constructor takes an `Int` and the activity passes literals, so changing the type would break those calls. With constants, `BookDetailClickListener(this, 1)` still compiles and still closes the screen, and the call sites can move to the names whenever someone touches them. `ACTION_READ` is 3, the value the read button already passes. It gets no branch of its own, because the read behaviour belongs to every value that is not 0, 1 or 2, and giving 3 its own branch would raise the question of what to do with the rest.

Take a tap with action 0 on a book that is on the shelf. Today the label becomes `nb_file_add_shelf`, the toast is `removed` and the event carries `opt` as `delete`. With the new code, `onShelfChanged(false)` selects the same three values. For a book that is off the shelf, when `changeBookShelf` returns 0, today's result is `in_book_shelf`, `joined` and `add`, and `onShelfChanged(true)` gives the same. If the add returns something other than 0, neither version reaches the follow-up.

Inside the helper I keep reading `act.book?.id` and `act.book?.book_name` rather than passing the book as a parameter. The present blocks read those same expressions, so the event gets the same values, and the helper needs no assumption about how the activity declares that property. The header comment has to change with the `when`, because it explains the behaviours by number. It should use the names, while still saying that 3 is what the read button passes and that any other value opens `ReadActivity`.

A test should pin down both directions of the toggle, checking the label, the toast text and the full parameter map, since those are the values that now depend on one flag. It should also cover an add that is refused, where the label stays as it was and no `book_info_record` event goes out. A last check worth having is that the constants equal 0, 1, 2 and 3, because callers passing literals rely on those exact numbers.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the detail screen, with action choosing the behaviour. 0 toggles the book on the
- * shelf, 1 closes the screen and 2 opens the bug report dialog. Any other value, such as 3 from
+ * Handles taps on the detail screen, with action choosing the behaviour. ACTION_SHELF toggles the
+ * book on the shelf, ACTION_CLOSE closes the screen and ACTION_FEEDBACK opens the bug report
+ * dialog. Any other value, including ACTION_READ, the 3 passed by
  * the read button, opens ReadActivity. It reads and writes the activity's book, people and
  * binding, and sends each shelf change, feedback tap and read start to Analytics.
  */
@@ -21,7 +22,7 @@
     override fun onClick(view: View?) {
         when (action) {
 
-            0 -> {
+            ACTION_SHELF -> {
                 if (act.book == null) {
                     // Without a stored copy, a Book2 is built from people, which must be non-null
                     // here or the !! throws.
@@ -29,29 +30,14 @@
                 }
                 act.book?.let {
                     if (it.isInBookShelf()) {
-                        // Passing -1 takes the book off the shelf, and the label switches back to
-                        // the add text.
+                        // Passing -1 takes the book off the shelf.
                         it.changeBookShelf(-1)
-                        act.binding.tvAddShelf.setText(act.getString(R.string.nb_file_add_shelf))
-                        ToastUtils.showToast(act, act.getString(R.string.removed))
-                        val paramS = arrayOf(
-                            "bookid" to act.book?.id,
-                            "bookname" to act.book?.book_name,
-                            "opt" to "delete"
-                        )
-                        Analytics.onEvent("book_info_record", mapOf(*paramS))
+                        onShelfChanged(false)
                     } else {
                         // Returns 0 on success, otherwise the message resource to show
                         val changeBookShelf = it.changeBookShelf(System.currentTimeMillis())
                         if (changeBookShelf == 0) {
-                            act.binding.tvAddShelf.setText(act.getString(R.string.in_book_shelf))
-                            ToastUtils.showToast(act, act.getString(R.string.joined))
-                            val paramS = arrayOf(
-                                "bookid" to act.book?.id,
-                                "bookname" to act.book?.book_name,
-                                "opt" to "add"
-                            )
-                            Analytics.onEvent("book_info_record", mapOf(*paramS))
+                            onShelfChanged(true)
                         } else {
                             ToastUtils.showToast(act, act.getString(changeBookShelf))
                         }
@@ -59,11 +45,11 @@
                 }
             }
 
-            1 -> {
+            ACTION_CLOSE -> {
                 act.finish()
             }
 
-            2 -> {
+            ACTION_FEEDBACK -> {
                 // The dialog is created on the first tap and reused afterwards.
                 act.bugReportDialogLazy.value.show(act.supportFragmentManager, "BookDetailActivity")
                 Analytics.onEvent("book_info_click", mapOf("feedback" to "feedback"))
@@ -84,4 +70,28 @@
             }
         }
     }
+
+    // Follow-up to a shelf change in either direction. The label offers the add text again once
+    // the book is off the shelf.
+    private fun onShelfChanged(inShelf: Boolean) {
+        val label = if (inShelf) R.string.in_book_shelf else R.string.nb_file_add_shelf
+        val message = if (inShelf) R.string.joined else R.string.removed
+        val opt = if (inShelf) "add" else "delete"
+        act.binding.tvAddShelf.setText(act.getString(label))
+        ToastUtils.showToast(act, act.getString(message))
+        val paramS = arrayOf(
+            "bookid" to act.book?.id,
+            "bookname" to act.book?.book_name,
+            "opt" to opt
+        )
+        Analytics.onEvent("book_info_record", mapOf(*paramS))
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_SHELF = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_FEEDBACK = 2
+        const val ACTION_READ = 3
+    }
 }
